MessageFragment quietly works around two situations and leaves no trace: after a restore it removes itself when it has no config, and a button without its own case gets the OK label. When a dialog vanishes or shows a wrong label, the log should say why.

Today onCreate checks `config == null` and, if so, turns off the dialog and removes the fragment with `commitAllowingStateLoss()`. Only a comment explains this. When a message dialog disappears after the activity is recreated, nothing in logcat connects that to the missing config. `getButtonLabel` has the same gap. Its `default` branch gives every button without a case the `R.string.button_ok` label. That is right for OK itself. For a DialogButton constant that simply has no case yet, it hides a mistake behind a plausible "OK" button.

I want a warning in both places, and nothing else should change. The removal still happens exactly as before. The default branch still picks `R.string.button_ok`, so labels, button order and the result of `getString` are untouched. I use `android.util.Log` with a class-level `TAG`, the usual Android pattern. That needs one new import and one constant. In onCreate, the message says whether there was a `savedInstanceState`: a null config together with a saved state means the expected restore path, while a null config on fresh creation means someone built the fragment without `newInstance`. It also includes `getTag()`, so the caller that looks the dialog up again (the activity probably fetches it by tag) can be matched. I considered logging every button press too. Those presses go to the listener when there is one, which already gets the ordinal, so that would only add noise.

The label warning must not fire for OK, because OK reaching `default` is the intended mapping. So it is guarded by `button != DialogButton.OK`. An edge case is that `getTag()` may be null if the fragment was added without a tag. The string concatenation then prints "null", which is harmless.

Examples: pressing through a dialog with YES and NO logs nothing, as before. A fragment restored with a saved state and no config is removed as before, and now also logs "No MessageConfig after restore, removing fragment " followed by its tag. A DialogButton constant with no case still shows the OK text, and now also logs "No label for <constant>, using the OK label". A test should check that OK produces no warning and still gets the OK label.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
      */
     private MessageConfig config;
 
+    private static final String TAG = "MessageFragment";
+
     public static MessageFragment newInstance(MessageConfig config) {
         MessageFragment fragment = new MessageFragment();
         fragment.config = config;
@@ -48,6 +51,9 @@
         setCancelable(false);
         if (config == null) {
             // restored without its config: nothing to show
+            Log.w(TAG, "No MessageConfig after "
+                    + (savedInstanceState != null ? "restore" : "creation")
+                    + ", removing fragment " + getTag());
             setShowsDialog(false);
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
@@ -133,6 +139,9 @@
                 resId = R.string.button_sign_out;
                 break;
             default:
+                if (button != DialogButton.OK) {
+                    Log.w(TAG, "No label for " + button + ", using the OK label");
+                }
                 resId = R.string.button_ok;
                 break;
         }
